The bee bass model is completely static. Its two side fins never move, so a hovering or flying bee bass looks frozen in the air. The side fins should beat continuously in opposite directions, so the mob visibly flaps even when it is not moving. Other parts stay as they are.

ModelBeeBass builds seven boxes. shape6 and shape6_1 are the two side fins, flat sheets sitting at x = 2 and x = -2. The animation hook func_225597_a_ has an empty body, and its own doc comment says all parts stay at their constructor values whatever arguments arrive. The class already has a setRotateAngle helper that writes a part's three angle fields, but nothing calls it. The model has the means to pose parts and simply never does.

The third float argument, f2, is the age in ticks. I drive the flap from it rather than from the walk-swing arguments f and f1. This mob hovers with gravity disabled, so limb swing is probably close to zero much of the time, and a swing-driven flap would freeze exactly when the mob hangs in the air. A cosine of age times a speed, scaled by a peak angle, gives a smooth, endless beat.

The flap is a rotation about z, which tilts each vertical sheet outward around its pivot. One fin gets the positive value and the other the negative, so they move as a mirrored pair. Two small constants near the part fields, FIN_FLAP_ANGLE = 0.5 and FIN_FLAP_SPEED = 0.6, name the peak tilt in radians and the phase per tick, so they can be tuned in one place.

Some examples. At f2 = 0, cos 0 is 1, so shape6 gets z = 0.5 and shape6_1 gets z = -0.5. At f2 ≈ 5.236 (π / 0.6), cos is -1, so the signs swap. One full beat takes about 10.5 ticks. Today every one of these inputs leaves both fins at zero rotation.

setRotateAngle also writes x and y. I pass 0 for both, which is probably what the parts already hold, since the constructor never sets angles. Only the two fins change. Rendering order, the parts list and the texture stay the same. The doc comment above the method becomes false, so it has to describe the fin beat instead. A test should check that, for a given f2, the two fins have equal and opposite z angles, both bounded by 0.5.

@@ -323,6 +323,9 @@
 		public ModelRenderer shape3_2;
 		public ModelRenderer shape6;
 		public ModelRenderer shape6_1;
+		// Side fin beat: peak tilt in radians, and phase advanced per tick of entity age.
+		private static final float FIN_FLAP_ANGLE = 0.5f;
+		private static final float FIN_FLAP_SPEED = 0.6f;
 		public ModelBeeBass() {
 			// Texture sheet size 64 by 32; the offsets passed to each ModelRenderer index into it.
 			field_78090_t = 64;
@@ -370,10 +373,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The empty body leaves all parts at their constructor values regardless of the arguments.
+		 * Beats the two side fins in opposite directions about the z axis, driven by the age in
+		 * ticks (f2) so the motion continues while the mob hovers in place. All other parts stay
+		 * at their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float flap = (float) Math.cos(f2 * FIN_FLAP_SPEED) * FIN_FLAP_ANGLE;
+			setRotateAngle(shape6, 0f, 0f, flap);
+			setRotateAngle(shape6_1, 0f, 0f, -flap);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
